Lootrun rewards and their serialized form accept any values without complaint. A reward with a null or blank name, a null type, or a count of zero or less is built quietly. It only fails later: a null name throws a bare NullPointerException inside equality checks, and a blank or zero-count entry can end up in a payload sent to the vision server. Invalid rewards should be rejected when they are built, with a message that says which value is wrong and for which reward. Rewards parsed from real item stacks must keep working exactly as today.

Today the `LootrunReward` constructor copies `type`, `name` and `count` straight into its fields, and the nested `Serialized` record has no body at all. Nothing stops a subclass or any other code from building a reward with a null type, a null or blank name, or a count of zero or below. The class is the single funnel through which every reward passes: `ShinyItemReward`, `MajorReward`, `EmeraldReward` and `FillerReward` all chain to it, and `serialize()` turns it into the record that goes out in the loot pool and reward update packets. So bad values have no other place where they get caught.

The failure shows up far from its cause. `equals` calls `name.equals(that.name)`. A reward built with a null name therefore throws a plain NullPointerException the first time it is compared with a reward of the same class, type and count, for instance when a list of rewards is deduplicated or compared against an earlier snapshot. The exception carries no hint about which reward was wrong or where it came from. A blank name or a zero count causes no crash at all. The reward goes through `serialize()` unchanged and ends up in what the vision server receives. There it would probably be counted as a real offer. For `new FillerReward(Type.OTHER, "", 0)` the present code happily yields `Serialized(OTHER, "", 0)`.

I want the constructor to reject such input at once with an exception that names the offending value. For that example the new code throws IllegalArgumentException with the text "Lootrun reward name must not be blank (type OTHER)". A count of -2 on a reward named "Liquid Emerald" of type EMERALD gives "Lootrun reward count must be positive, got -2 for EMERALD 'Liquid Emerald'". A null type gives a NullPointerException reading "Lootrun reward type must not be null for '…'" with the name filled in. Those messages point straight at the bad field and the reward it belongs to.

The same rules belong on `Serialized`. It is a public record, so anything can construct it, not only `serialize()`. It is also the boundary to the server, which is where a bad entry does the most harm. A compact constructor on the record keeps the component names, the accessors and the shape of the record exactly as they are. The protocol does not change. The only difference is that an invalid triple can no longer exist. Reward lists are probably built by calling `serialize()` on already validated rewards, so that path never trips the new check. The loot pool code reads the server's JSON by path rather than through this record, so I expect no deserialization path to be affected. That is still worth confirming.

To avoid writing the checks twice, I put them in three small private static helpers: `requireType`, `requireName` and `requireCount`. Both the abstract class constructor and the record's compact constructor call them. The nested record may call private members of its enclosing class, so the helpers need not be visible to anyone else. Each helper returns its argument, which lets the constructor keep the simple shape of three field assignments. Every message includes the type and name, whichever of them is known, so a failure on one field still identifies the reward.

I considered two alternatives. One was to let `parse` swallow problems and return `Optional.empty()`. But `parse` is not where invalid rewards come from. It already returns empty for a null or empty stack and for a name that is empty after stripping colour codes and trimming. Hiding errors there would leave every other construction path unguarded. The other was to move the null check into `equals`, for example by switching to `Objects.equals`. That would only hide the symptom, and a nameless reward would still be sent to the server. Rejecting the value where it is created is the narrow fix that covers every path.

The key requirement is that `parse` keeps working on every stack it handles today. The name it passes is trimmed and checked with `isEmpty()`, so it is never blank. In the shiny branch, `replaceFirst("^\\S+ Shiny ", "")` removes only a prefix that ends in a space. The trimmed name ends in a non-whitespace character, so the rest of the name still contains that character and is not blank either. "⬡ Shiny Grandmother" still becomes "Grandmother". The count comes from a stack that already passed the empty-stack check. As far as I can tell, a stack that is not empty always has a count of at least one, so `requireCount` never fires for parsed rewards. The existing parse test over the six reward slots should keep passing unchanged.

Some edge cases remain. A name made only of whitespace counts as blank and is rejected, which is why I use `isBlank()` and not `isEmpty()`. A count of exactly one is accepted, because the check is `count < 1`. There is no upper bound, because stacked emeralds can legitimately be large. I use `Objects.requireNonNull` with a message supplier so the string is only built on failure, and `Objects` is already imported. `hashCode` stays as it is. It already copes with nulls through `Objects.hash`, and after this change the fields can no longer be null anyway.

Two comments have to follow the behaviour. The class Javadoc gets a sentence saying that invalid type, name or count values are rejected when a reward is built. The `Serialized` Javadoc gets a matching note, so anyone building the record by hand knows it now validates. The `parse` Javadoc stays correct as written, because its classification rules do not change.

A test should construct a `FillerReward` with a blank name, a null name, a zero count and a negative count. For each one it should assert the exception type, and that the message contains the type and the offending value. It should do the same directly on `Serialized`. A positive case should check that `new Serialized(Type.WARD, "x", 1)` still constructs, and that `serialize()` on a parsed reward round-trips the same triple it produced before.

@@ -14,17 +14,22 @@
 
 /**
  * A reward item of a lootrun reward chest or loot pool preview. Two rewards are equal when their
- * class, type, name and count are equal.
+ * class, type, name and count are equal. A reward must have a type, a non-blank name and a positive
+ * count; constructing one with anything else fails immediately with a descriptive exception.
  */
 public abstract class LootrunReward {
     protected final Type type;
     protected final String name;
     protected final int count;
 
+    /**
+     * @throws NullPointerException     if {@code type} or {@code name} is null
+     * @throws IllegalArgumentException if {@code name} is blank or {@code count} is not positive
+     */
     protected LootrunReward(Type type, String name, int count) {
-        this.type = type;
-        this.name = name;
-        this.count = count;
+        this.type = requireType(type, name);
+        this.name = requireName(type, name);
+        this.count = requireCount(type, name, count);
     }
 
     /**
@@ -72,6 +77,26 @@
         return Objects.hash(getClass(), type, name, count);
     }
 
+    private static Type requireType(Type type, String name) {
+        return Objects.requireNonNull(type, () -> "Lootrun reward type must not be null for '" + name + "'");
+    }
+
+    private static String requireName(Type type, String name) {
+        Objects.requireNonNull(name, () -> "Lootrun reward name must not be null (type " + type + ")");
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Lootrun reward name must not be blank (type " + type + ")");
+        }
+        return name;
+    }
+
+    private static int requireCount(Type type, String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Lootrun reward count must be positive, got " + count
+                    + " for " + type + " '" + name + "'");
+        }
+        return count;
+    }
+
     public enum Type {
         SHINY_MYTHIC_GEAR,
         MYTHIC_GEAR,
@@ -82,8 +107,14 @@
     }
 
     /**
-     * The form sent to the vision server.
+     * The form sent to the vision server. Like the reward itself, it requires a type, a non-blank
+     * name and a positive count, so an invalid entry can never reach the server.
      */
     public record Serialized(Type type, String name, int count) {
+        public Serialized {
+            requireType(type, name);
+            requireName(type, name);
+            requireCount(type, name, count);
+        }
     }
 }
